Recharge records can show wrong amounts, or break the list. A record whose rtype is not one of the known values leaves the money and coin fields as they were, so a reused row can display figures that belong to another record. A cash recharge with a fractional amount such as 6.5 throws instead of showing its coins. Every row should show only its own figures: unknown types should leave both fields blank, and fractional cash amounts should convert at the usual hundred coins per unit. Known packages and whole cash amounts must look as they do today.

The row binder sets time and type straight from the record, then switches on getRtype() to decide the amount and the coin text. Type "0" is a cash recharge whose number is the amount, and "1" to "4" are fixed packages with a set price and a coin label of their own. The default branch does nothing at all, and the comment above the switch says so: any other value leaves both views untouched. That is harmless only when the row is fresh.

Rows in a list adapter are probably reused while the user scrolls; that depends on the base class and the list it is attached to, but it is the ordinary reason for a bind method like this one. Suppose a row first shows a package of type "1", so its money view holds the text built from "160". If it is then bound to a record of type "5", the time and type views change, but the default branch leaves the "160" text and its coin label in place. The user sees a new date and type next to somebody else's figures. In a payment history that is worse than an empty field, because it looks perfectly believable.

The second weakness sits in toCoins. It runs the number through Integer.valueOf and multiplies by 100, and its own comment admits that "6.5" makes it throw NumberFormatException. Nothing in the cash branch catches that, so one fractional recharge stops the bind. The int arithmetic also has a ceiling: 30000000 times 100 does not fit in an int and would wrap to a wrong coin count. That amount is unrealistic, but the same remedy covers it.

For the stale figures, I want every branch to write both views, and I want that to be hard to forget when another package arrives. At present each known case repeats the same pair of setText calls, and the pair differs only in the price and the coin label. I will move the pair into showAmounts, which takes the price and the finished coin text, and have all five known cases call it. The default branch gets clearAmounts, which empties the same two views. A case then either supplies both figures or clears both.

Clearing both views at the top of the bind and leaving the default empty would also work, and would be shorter. I prefer the explicit default because it states the decision where a reader looks for it, and known rows are not written twice. Showing the number as an amount for an unknown type is tempting, but the number is known to be an amount only for type "0". For some new type it could be a count or a package id, so presenting it as money would be a guess. The type view still tells the user what kind of record it is.

For the conversion I will use BigDecimal and movePointRight(2), then toPlainString. Going through double would bring binary rounding into a money figure, and catching the exception to show nothing would hide a value that is easy to compute. With "6", the present code gives "600", and the new code gives "600" as well, since movePointRight returns a value with scale zero here and toPlainString never uses an exponent. With "6.5", the present code throws, while the new code gives "650". An amount of "6.50" also gives "650". A third decimal place would survive as a fraction of a coin, so "6.555" gives "655.5"; I would rather show that than round silently.

Some behaviour deliberately stays. Text that is no number at all still throws NumberFormatException, because there is no sensible coin count to show for it. A missing number still fails too, although BigDecimal raises NullPointerException where Integer.valueOf raises NumberFormatException. A null rtype still fails in the switch itself. These are malformed records rather than unfamiliar ones, and deciding how to present them is a separate question.

The package prices and the string resources they pair with are carried over unchanged: "160" with rechargecoin_text4, "300" with rechargecoin_text5, "30" with rechargecoin_text2 and "85" with rechargecoin_text3. RechargeRecordActivity only constructs the adapter from its list, and the constructor is unaffected. The comments that describe the untouched views and the whole-number limit become false, so they need rewriting along with the code.

A test should bind one row twice, first with type "1" and then with an unknown type, and check that both figures end up empty. It should then bind a known type to the same row and check that the figures come back. For cash records it should pin "6" to 600 coins and "6.5" to 650, and one check per package should hold each price to its own coin label, since a swapped pair is the easiest mistake to make in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Fills each recharge record row by hand: time and type as given, then amount and coin text chosen
- * by rtype. Neither getVariableId nor getListenerVariableId is overridden here, so both stay at
- * the base class's defaults.
+ * by rtype. Amount and coins are blank for an rtype that is not known here. Neither getVariableId
+ * nor getListenerVariableId is overridden here, so both stay at the base class's defaults.
  */
 package com.hw.cbread.my.adapter;
 
@@ -13,6 +13,7 @@
 import com.hw.cbread.my.binding.ItemRechargeRecordBinding;
 import com.hw.cbread.my.entity.RechargeRecordInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseBindingAdapter<RechargeRecordInfo> {
@@ -36,47 +37,60 @@
         itemBinding.timeView.setText(data.getResult_date());
         itemBinding.typeView.setText(data.getType());
         // rtype "0" is a cash recharge whose number is the amount, and "1" to "4" are fixed
-        // packages with set prices and coin labels. Any other value leaves both the money and coin
-        // views untouched.
+        // packages with set prices and coin labels. Every branch writes both the money and coin
+        // views, so a reused row never keeps the figures of another record.
         switch (data.getRtype()) {
             case "0":
-                itemBinding.moneyView.setText(context.getString(R.string.rechargemoney_text, data.getNumber()));
                 // For a number of "6", the amount shows 6 and the coins 600.
-                itemBinding.coinView.setText(context.getString(R.string.rechargecoin_text, toCoins(data.getNumber())));
-
+                showAmounts(itemBinding, data.getNumber(),
+                        context.getString(R.string.rechargecoin_text, toCoins(data.getNumber())));
                 break;
 
             case "1":
-                itemBinding.moneyView.setText(context.getString(R.string.rechargemoney_text, "160"));
-                itemBinding.coinView.setText(context.getString(R.string.rechargecoin_text4));
+                showAmounts(itemBinding, "160", context.getString(R.string.rechargecoin_text4));
                 break;
 
             case "2":
-                itemBinding.moneyView.setText(context.getString(R.string.rechargemoney_text, "300"));
-                itemBinding.coinView.setText(context.getString(R.string.rechargecoin_text5));
+                showAmounts(itemBinding, "300", context.getString(R.string.rechargecoin_text5));
                 break;
 
             case "3":
-                itemBinding.moneyView.setText(context.getString(R.string.rechargemoney_text, "30"));
-                itemBinding.coinView.setText(context.getString(R.string.rechargecoin_text2));
+                showAmounts(itemBinding, "30", context.getString(R.string.rechargecoin_text2));
                 break;
 
             case "4":
-                itemBinding.moneyView.setText(context.getString(R.string.rechargemoney_text, "85"));
-                itemBinding.coinView.setText(context.getString(R.string.rechargecoin_text3));
+                showAmounts(itemBinding, "85", context.getString(R.string.rechargecoin_text3));
                 break;
             default:
+                // The number may not be an amount for other types, so no figure is shown.
+                clearAmounts(itemBinding);
                 break;
         }
     }
 
     /**
-     * Multiplies the amount by 100. A value that is not a whole number, such as "6.5", makes
-     * Integer.valueOf throw NumberFormatException.
+     * Writes both figures of a row: the price, put into the money text, and the finished coin text.
+     */
+    private void showAmounts(ItemRechargeRecordBinding itemBinding, String money, String coinText) {
+        Context context = itemBinding.getRoot().getContext();
+        itemBinding.moneyView.setText(context.getString(R.string.rechargemoney_text, money));
+        itemBinding.coinView.setText(coinText);
+    }
+
+    /**
+     * Blanks both figures of a row whose record type is not known here.
+     */
+    private void clearAmounts(ItemRechargeRecordBinding itemBinding) {
+        itemBinding.moneyView.setText("");
+        itemBinding.coinView.setText("");
+    }
+
+    /**
+     * Multiplies the amount by 100. Fractions are allowed, so "6.5" gives "650". Text that is not
+     * a number makes BigDecimal throw NumberFormatException.
      */
     private String toCoins(String coinString){
-        int coins= Integer.valueOf(coinString);
-        return String.valueOf(coins *100);
+        return new BigDecimal(coinString).movePointRight(2).toPlainString();
 
     }
 }
